Ad placement trusts whatever position and size the game sends. A negative width or height becomes a layout constant after rounding: -1 fills the whole screen and -2 wraps the content. A size that rounds to zero gives an invisible ad, NaN collapses to 0, and an infinity becomes a huge pixel value. A show with such values also takes the cached ad out of its cache and wastes it.

Bad geometry should be refused with a log line. The cached ad should stay available, and no request should go out for an express ad at a size that can never be placed.

Every path that puts a banner or express ad on screen goes through addAdView. It builds FrameLayout.LayoutParams and sets leftMargin, topMargin, width and height from the float arguments through Math.round. Nothing checks those floats. The game side calls showCSJBannerAd, showCSJNativeExpressAd and loadShowCSJNativeBanner with posX, posY, width and height, which probably arrive as computed screen coordinates. So any slip in that arithmetic reaches the layout unchanged.

The worst case is a negative size. LayoutParams treats width and height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Math.round(-1f) is -1, Math.round(-0.6f) is -1 and Math.round(-1.7f) is -2. A slightly negative width therefore does not fail. The container silently spans the full width of the ad layer, or shrinks to the banner's natural size. With isTouch set, a full-width TouchFrameLayout also swallows touches across the whole width of the game.

Small and non-finite values fail more quietly. A width of 0.4 rounds to 0, so the container is laid out with zero width and the ad is never seen. Math.round of NaN is 0, which has the same effect for a size and moves the ad to the edge for a margin. Math.round of positive infinity is Integer.MAX_VALUE, which pushes the ad far off screen or asks for an absurd size.

The cache makes this worse. showCSJBannerAd and showCSJNativeExpressAd call remove on their maps before anything else. A show with broken geometry therefore consumes the cached ad even though it never becomes visible. The next show for that code id logs 未命中 and returns null until the ad is loaded again. For the express path the ad also goes into shownExpressAds, so it lives until onDestroy.

The load side has a related gap. loadCSJNativeAndBannerExpressAd passes w and h to setExpressViewAcceptedSize through loadExpressAd, and only a rendered ad is cached. If the size is unusable, the request and the render run for an ad that the matching show will then have to refuse. loadShowCSJNativeBanner is worse still: it places an empty container with the broken geometry at once and then fills it on render success.

Here is the rule I want. x and y must be finite. w and h must be finite and must round to at least one pixel. Checking the rounded value rather than just w > 0 matters, because 0.3 is positive but still gives a zero-size container. The rounded check also rules out -1 and -2 in one step, so those values can never reach LayoutParams. The finiteness check still has to sit in front of it, since Math.round(Float.POSITIVE_INFINITY) is positive and would otherwise pass. Negative but finite margins stay allowed: a partly off-screen ad is odd but is not misread as a layout constant.

I split the check into two small private helpers. isValidSize takes the code id and the two sizes. isValidPlacement adds the position check and then defers to isValidSize. The express preload takes no position, so it needs the size check alone, and the three show paths use the full check. Each helper logs with Log.e and the code id, in the same style as the existing load-failure messages, so a refused call can be traced to its slot. For finiteness I write a tiny isFinite based on Float.isNaN and Float.isInfinite. Float.isFinite exists only from Java 8 and newer Android API levels, and I don't want to depend on the min SDK.

Where the checks go matters as much as the rule. In both show methods the check must come before the remove call, so a refusal leaves the cached ad in its map for a later, correct show. In loadShowCSJNativeBanner it must come before addAdView, so no empty container is placed. In loadCSJNativeAndBannerExpressAd it goes first, so no SDK request is made.

I considered putting the check inside addAdView and having it return null. That is the one spot every path shares, but it is too late. By then both show methods have already removed the ad from the cache, and the express show has already added it to shownExpressAds. Clamping bad values to a minimum size, say one pixel or the banner's natural size, would keep a View flowing back to the caller. But that would hide a caller bug behind an ad at an unintended place, and a NaN position has no sensible clamp anyway. Refusing is the honest answer.

The refused cases return null for the three show paths. For showCSJBannerAd and showCSJNativeExpressAd that is exactly what a cache miss already returns, so callers handle it today. loadShowCSJNativeBanner always returned a container before, so null is new there. The calling code probably treats its result the same way it treats the other two show methods, since they share the view variable, but that still has to be checked. The express preload simply returns, the same outcome the game already gets when a load or render fails, and a later show for that id then misses.

Two examples. First, showCSJNativeExpressAd with x 20, y 800, w -1, h 150 and a cached ad. Today the ad is removed from csjExpressMap and added to shownExpressAds, and the container gets width MATCH_PARENT, so it spans the width of the layer. With the new rule, Math.round(-1f) is -1, which is below one. The call logs the size error, returns null, and leaves the ad in csjExpressMap. Second, showCSJBannerAd with w 0.4 and h 90. Today the banner is taken from csjBannerMap and placed in a container with width 0, where it cannot be seen. Now the call is refused and the banner stays cached. A valid call such as x 10.4, y 10.5, w 600, h 257 behaves exactly as before, with margins 10 and 11.

The comments need updating too. The class header says views are positioned by margins, so it should also say that bad geometry is refused and a refused show keeps its cached ad. The comment in addAdView about rounding should state that callers have already validated the values, so the rounded width and height are never the MATCH_PARENT or WRAP_CONTENT constants. The comment in loadShowCSJNativeBanner should say the empty container is placed only for usable geometry. The banner show comment about returning null until the next load stays true for a successful show.

A test should pin the cache retention. Load a banner, call showCSJBannerAd with NaN for x, then call it again with valid values, and expect a View the second time. It should cover the boundaries too: w 0.49 is refused, w 0.5 rounds to 1 and is accepted, and w -1 and -2 are refused. It should check that positive infinity for h is refused even though it rounds to a positive number. Finally, it should check that loadShowCSJNativeBanner with a bad size adds nothing to the ad layer and issues no express load.

@@ -4,7 +4,9 @@
  * loaded and shown in one call. A show removes its map entry, so a cached ad is shown once and the
  * next show for that id misses until it is loaded again. Views go into a FrameLayout positioned by
  * margins on MainActivity's ad layer, and a closed video is reported to Unity. init must run
- * before any load, since all loads go through mTTAdNative.
+ * before any load, since all loads go through mTTAdNative. A position that is not finite, or a
+ * size that is not finite or rounds to less than one pixel, is refused: a show returns null and
+ * keeps its cached ad, and an express load for such a size is not started.
  */
 package com.cyvora.burnfight.ad;
 
@@ -183,6 +185,11 @@
      * 显示缓存的 Banner，没有缓存时返回 null
      */
     public static View showCSJBannerAd(String codeId, int adType, int adIndex, float x, float y, float w, float h, boolean isTouch) {
+        // Checked before the cache is touched, so a refused show leaves the banner cached for a
+        // later call with usable geometry.
+        if (!isValidPlacement(codeId, x, y, w, h)) {
+            return null;
+        }
         // 广告View只能有一个父布局，展示过的移出缓存
         TTBannerAd bannerAd = csjBannerMap.remove(codeId);
         Log.d(TAG, "穿山甲 缓存 Banner ID : " + codeId + (bannerAd != null ? " 命中" : " 未命中"));
@@ -198,6 +205,11 @@
      * 预加载模板广告，渲染成功后缓存
      */
     public static void loadCSJNativeAndBannerExpressAd(int adType, float w, float h, final String codeId) {
+        // A size that could never be placed would be refused again at show time, so no ad is
+        // requested or rendered for it and the id stays empty.
+        if (!isValidSize(codeId, w, h)) {
+            return;
+        }
         // Only a rendered ad is cached; a load or render failure leaves the id empty, so
         // showCSJNativeExpressAd returns null for it.
         loadExpressAd(adType, codeId, w, h, new OnExpressAdRendered() {
@@ -213,6 +225,11 @@
      * 显示缓存的模板广告，没有缓存时返回 null
      */
     public static View showCSJNativeExpressAd(String codeId, float x, float y, float w, float h, boolean isTouch) {
+        // Checked before the cache is touched, so a refused show neither consumes the ad nor
+        // records it in shownExpressAds.
+        if (!isValidPlacement(codeId, x, y, w, h)) {
+            return null;
+        }
         TTNativeExpressAd ad = csjExpressMap.remove(codeId);
         Log.d(TAG, "穿山甲 缓存 模板广告 ID : " + codeId + (ad != null ? " 命中" : " 未命中"));
         if (ad == null) {
@@ -228,8 +245,13 @@
      * 先放置空容器，加载渲染成功后把模板广告放进去
      */
     public static View loadShowCSJNativeBanner(int adType, String codeId, float x, float y, float w, float h, boolean isTouch) {
-        // The empty container goes on screen at once so the caller gets a View right away; if
-        // loading or rendering fails it stays empty.
+        // With unusable geometry nothing is placed and nothing is loaded; the caller gets null,
+        // as it does from the show methods on a miss.
+        if (!isValidPlacement(codeId, x, y, w, h)) {
+            return null;
+        }
+        // Otherwise the empty container goes on screen at once so the caller gets a View right
+        // away; if loading or rendering fails it stays empty.
         final FrameLayout frameLayout = addAdView(null, x, y, w, h, isTouch);
         loadExpressAd(adType, codeId, w, h, new OnExpressAdRendered() {
             @Override
@@ -299,13 +321,47 @@
     }
 
     /**
+     * 位置和宽高是否可以用来放置广告容器
+     */
+    private static boolean isValidPlacement(String codeId, float x, float y, float w, float h) {
+        // Math.round turns NaN into 0 and an infinity into Integer.MAX_VALUE, so neither can be
+        // used as a margin. Negative but finite margins are allowed and leave the ad partly off
+        // screen.
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.e(TAG, "穿山甲广告位置无效 ID : " + codeId + ", x = " + x + ", y = " + y);
+            return false;
+        }
+        return isValidSize(codeId, w, h);
+    }
+
+    /**
+     * 宽高是否有效，必须是有限值并且四舍五入后至少 1 像素
+     */
+    private static boolean isValidSize(String codeId, float w, float h) {
+        // The rounded value is tested because 0.4 rounds to an invisible 0, and -1 or -2 would
+        // be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Finiteness is tested first
+        // since an infinity rounds to a positive value.
+        if (!isFinite(w) || !isFinite(h) || Math.round(w) < 1 || Math.round(h) < 1) {
+            Log.e(TAG, "穿山甲广告尺寸无效 ID : " + codeId + ", w = " + w + ", h = " + h);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 按位置宽高放入容器（isTouch 时拦截触摸），添加到 unity 渲染好的 View 上面
      */
     private static FrameLayout addAdView(View adView, float x, float y, float width, float height, boolean isTouch) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Margins and size are rounded to whole pixels, e.g. x 10.4 gives 10 and y 10.5 gives 11;
-        // width and height replace the WRAP_CONTENT values given above.
+        // width and height replace the WRAP_CONTENT values given above. Every caller validates the
+        // values first, so the rounded width and height are at least 1 and never collide with
+        // MATCH_PARENT or WRAP_CONTENT.
         params.leftMargin = Math.round(x);
         params.topMargin = Math.round(y);
         params.width = Math.round(width);
